Account, phone and ID numbers are often pasted or shown in groups, such as "1234 5678 9012 3456". When a user changes the linked card or applies to open an account, these numbers are sent exactly as they arrive, separators included, so a correct number can reach the wallet service in a form it may not recognise.

Please let both operations accept numbers that contain whitespace or invisible formatting characters, and send them without those characters. This covers the linked and basic account numbers, both phone numbers and the legal representative's ID number. Numbers without separators, and all other values, must go out as they do today.

The model is a thin adapter: it takes the caller's arguments and hands them to WalletHttpRequest in order. In changeCard, linkedAcctno goes straight into changeCardNo. In openAccountApply, linkedAcctno, legalreptPhone, legalreptIdNo, contactsPhone and basicacctNo are passed on in the same untouched way. Whatever separators the text carries therefore travel with it. I cannot say from this code how the service treats such a value, but a grouped account number is a different string from the plain one, and it is reasonable to expect a rejection or a failed match.

The need comes from how people obtain these numbers. Account numbers are commonly displayed in groups of four, and a copied phone number can bring along directional marks that do not show on screen. The second case is the more awkward one, because the user sees a correct number and has no hint about what to fix. Plain spaces and invisible characters therefore deserve the same treatment.

I want this in the model rather than in the screen. The model is where both operations hand their arguments to the request, so a rule placed here holds however the text was entered. BindWithdrawAccountActivity names this class as a type argument of its base class, so the class name and its constructor have to stay as they are. A file-private extension on String leaves both alone and changes no method signature. Whether the Activity or the Presenter already removes spaces from some fields still has to be checked, but doing it twice would be harmless, since cleaning an already clean number returns the same digits.

The rule itself is deliberately narrow. A character is dropped if isWhitespace() is true for it or if its category is CharCategory.FORMAT. Kotlin's isWhitespace() also covers the non-breaking space and the full-width space, which trim() would remove only at the two ends and a plain replace of " " would miss altogether. The FORMAT category covers directional marks such as U+202D and U+202C. Keeping only digits would be simpler to state, but it would damage an ID number that ends in a letter such as X. Hyphens also stay, because a hyphen can be a real part of an account number or separate an area code in a phone number.

Take changeCard with linkedAcctno set to "1234 5678 9012 3456". Under the present lines changeCardNo receives all 19 characters, three of them spaces. Under the new lines it receives "1234567890123456", which is 16 characters. For openAccountApply, a contactsPhone made of U+202D, then "13800000000", then U+202C is passed on today as 13 characters, and afterwards as the 11 digits alone. A value such as "1234567890123456" gives the same string before and after.

The remaining arguments need to stay out of this. Spaces in names such as legalreptName or linkedAcctname are legitimate content, and the password and randomKey must not be altered at all. The bank codes and the branch number are probably chosen from a lookup rather than typed, so I leave them alone too. legalreptIdExp is a date whose format the service defines, and it is not one of the numbers this is about.

One edge case is a field that holds only spaces. Today those spaces are sent, and after the change an empty string is sent instead. I do not add a check for that here, because deciding that a field is required is probably the job of the code that collects the input, and the model has no message of its own to show. The header comment describes what the methods do with a call, so it should also mention which arguments are cleaned.

A test should pin down the values that reach the request. It should cover a grouped account number for both operations, a phone number wrapped in directional marks, an ID number ending in X, and a number with a hyphen that survives. It should also check that a name containing a space arrives unchanged, because a mistake in the positional argument list would most easily show there.

@@ -2,6 +2,9 @@
  * Adapts each Model call to WalletHttpRequest by wrapping the caller's CusAction in a
  * JsonResponseCallback. Success results go to onNext and failures to onError with the HttpError.
  * The three methods differ in how a null success result is handled.
+ *
+ * changeCard and openAccountApply accept account, phone and ID numbers that contain separators
+ * and send them without those. Every other argument is passed on unchanged.
  */
 package com.draledor.home.corporation
 
@@ -10,6 +13,19 @@
 import com.draledor.xike.network.callback.JsonResponseCallback
 import com.draledor.xike.network.callback.base.CusAction
 import com.draledor.xike.network.httperror.HttpError
+
+/**
+ * True for characters that only space out or format a number: any whitespace, including the
+ * non-breaking and full-width space, and invisible marks such as U+202D that come with pasted text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Returns an account, phone or ID number without its separators, so "1234 5678" becomes "12345678".
+ * Letters and hyphens are kept, because they can be part of the number itself.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isNumberSeparator() }
 
 class BindWithdrawAccountModel : BindWithdrawAccountContract.Model {
 
@@ -26,7 +42,8 @@
         WalletHttpRequest.changeCardNo(
             password,
             randomKey,
-            linkedAcctno,
+            // Only the account number is cleaned; spaces in the names below are real content.
+            linkedAcctno.withoutSeparators(),
             linkedBankcode,
             linkedBrbankno,
             linkedAcctname,
@@ -90,16 +107,18 @@
             linkedBrbankname,
             linkedBrbankNo,
             linkedAcctName,
-            linkedAcctno,
+            // Account, phone and ID numbers may arrive grouped or pasted with invisible marks.
+            // Names, bank codes and the expiry date are sent exactly as given.
+            linkedAcctno.withoutSeparators(),
             linkedBankcode,
             legalreptName,
-            legalreptPhone,
-            legalreptIdNo,
+            legalreptPhone.withoutSeparators(),
+            legalreptIdNo.withoutSeparators(),
             legalreptIdExp,
             contactsName,
-            contactsPhone,
+            contactsPhone.withoutSeparators(),
             basicacctBankCode,
-            basicacctNo,
+            basicacctNo.withoutSeparators(),
             object : JsonResponseCallback<Any>() {
                 override fun onSuccess(result: Any?) {
                     // Null is forwarded as-is; the Presenter replaces it with Unit before calling
